The edit dialog lets callers style its buttons, but the text field itself can only be shaped through the XML layout. The text size is fixed at 14 with no setter, and a content color default is stored but never reaches the view. Callers also cannot give the field a hint, an input type such as decimal numbers, or a maximum length. Screens that ask for a count or an amount need these. Callers should be able to set the field's text size, text color, hint, input type and maximum length when they build the dialog. Anything they leave unset must behave exactly as today.

The dialog inflates its layout in creatCenterDialog and binds mContent, mLeft and mRight there. Everything else is deferred to show(). Inside the CENTER branch, show() applies defaultContentTextSize to the field in defaultTypedValue units. It then applies the button labels and the optional button size. Last, it resolves the two button color resource ids with the version-dependent getColor call. That split is the pattern I want to extend: setters only record values, and show() copies them onto the views once the views are known to exist.

The text field gets almost none of this treatment. defaultContentTextSize is fixed at 14 by init, and no setter reaches it. defaultContentColor is set to R.color.text_hint_97a in init, but show() never reads it, so the field's color always comes from the layout. Hint, input type and length limit cannot be configured at all. The callers prefill values such as "1.0" and a class count. These are numeric inputs, so whether the keyboard and the accepted characters suit a number depends entirely on how the shared layout happens to be written.

I extend the pattern to the field. I add chainable setters for text size, text color, hint, input type and maximum length, and apply them in show() next to the existing size call. The alternative the code suggests is to apply each value directly in its setter, because mContent exists after creatCenterDialog. That would break when a setter runs before creatCenterDialog, which callers are free to do. It would also be inconsistent with the other button setters here. Recording the value and applying it in show() keeps the order of calls irrelevant.

The main constraint is that callers who set nothing must see no change. The text size already goes to the field, so a size setter only changes what is applied, and the default of 14 stays. Color is harder. If I simply started applying defaultContentColor in show(), every existing dialog would switch its field text to the text_hint_97a color, which is a visible change nobody asked for. So I keep the init default untouched. I add a boolean, contentColorSet, which only setContentTextColor turns on, and show() applies the color only when that flag is set. This matches how defaultButtonTextSize uses -1 to mean "leave the layout alone". I can't reuse a sentinel here because the existing field already carries a real resource id as its default.

For the other three values I use "unset" markers the same way. contentHint starts null and is applied only when non-null. contentInputType starts at -1 and is applied only when it differs from -1. InputType flags are never negative, and TYPE_NULL (0) stays settable on purpose. contentMaxLength starts at -1 and is applied only when it is greater than zero. A caller passing 0 or a negative length therefore gets no limit rather than a field that rejects every keystroke. I record that in the field comment.

Applying a length limit means calling setFilters with a single InputFilter.LengthFilter. That needs the android.text.InputFilter import; the import is part of the change. setFilters replaces whatever filters the layout declared, which is acceptable because the caller has explicitly asked for a limit. When no limit is requested, the layout's filters are left alone.

Changing the input type on a TextView can reset its key listener and move the selection. creatCenterDialog deliberately puts the cursor after the prefilled text so that typing appends. After setInputType I therefore put the selection back at the end of the current text. Without that, a caller asking for a numeric type could end up with the cursor before "1.0" and users would type in front of it.

For the color, the existing version check is already where getColor is resolved. Context.getColor is used from API 23, and the Resources route is used below that. I apply the content color inside both branches, guarded by contentColorSet, rather than writing a second version check. The @SuppressLint on show() already covers the newer call.

Take a caller that builds the dialog with "1.0", as the student-choosing screen does, and sets nothing new. Today the field shows "1.0" at 14 dip with the cursor at index 3, in the layout's color, hint and input type. After the change every new branch is skipped: the flag is false, the hint is null, the input type is -1 and the length is -1. The field looks and behaves exactly the same.

Now take a caller that chains setContentTextSize(18), setContentHint("请输入课时"), setContentInputType with the decimal-number flags, and setContentMaxLength(4). The field shows at 18 dip instead of 14 and shows the hint when emptied. It offers a number keyboard, and it stops accepting input once it holds four characters. "1.0" takes three, so one more character can be typed, and the cursor is back at index 3 after the type change.

There is an edge case with prefilled text longer than the limit. A LengthFilter only acts on later edits and does not truncate text already in the field. A prefill of "12345" with a limit of 4 therefore stays as "12345", and the user can only delete until it fits. I prefer that to silently cutting a value the caller supplied. The confirm path is unaffected: it still rejects only an empty field and still passes the raw text to OnContext.

show() can run more than once on the same dialog. Each run re-applies the same settings. Setting the same hint, type, filters and color again is harmless, and the cursor is again moved to the end of whatever text is present. Dialogs shown without creatCenterDialog still skip the whole block, because location is never CENTER for them.

Some comments must stay truthful. The class header says show() copies labels, sizes and colors onto the views, so it should also mention the input settings. The comment on defaultContentTextSize says it starts at 14, which is still true, but it should now point to the setter. The defaultContentColor comment should say it only reaches the view once a color has been chosen.

A test should pin down several things. A dialog with no new setters keeps the layout's text color, hint, input type and filters, and its text size stays 14 dip. Each setter's value appears on mContent after show(). A non-positive max length installs no filter. After setting an input type, the selection is still at the end of the prefilled text. A prefill longer than the limit is left intact.

@@ -2,8 +2,9 @@
  * A centered Android dialog with one text field prefilled from mDefNumber and two buttons.
  * Confirming with non-empty text closes it and passes that text to IEditDialog. Callers must
  * construct it, call creatCenterDialog() to inflate the layout and bind the views, optionally
- * chain setters, then call show(). show() copies the stored labels, sizes and colors onto the
- * views before super.show(). The show listener set in init then plays the chosen Effectstype
+ * chain setters, then call show(). show() copies the stored labels, sizes, colors and input
+ * settings (hint, input type, maximum length) onto the views before super.show(). The show
+ * listener set in init then plays the chosen Effectstype
  * animation on the inflated view for defaultDuration.
  */
 package teacher.xmblx.com.startedu.util.dialog;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +48,33 @@
     private String contentInfo;
     // 字号单位
     private int defaultTypedValue;
-    // 显示内容字体颜色
+    /**
+     * Color resource id for the text field. It only reaches the view once setContentTextColor has
+     * been called; until then the layout's own color is kept.
+     */
     private int defaultContentColor;
     /**
+     * Set by setContentTextColor, so show() can tell a chosen color from the init default.
+     */
+    private boolean contentColorSet;
+    /**
      * Applied to the text field in show(), in the unit held by defaultTypedValue (dip); starts at
-     * 14.
+     * 14 and can be changed with setContentTextSize.
      */
     private int defaultContentTextSize;
+    /**
+     * Hint shown in the empty text field; null keeps the layout's hint.
+     */
+    private String contentHint;
+    /**
+     * InputType flags for the text field; -1 keeps the layout's input type.
+     */
+    private int contentInputType = -1;
+    /**
+     * Longest text the field accepts; -1 (or any value below 1) leaves the layout's filters and
+     * therefore no extra limit.
+     */
+    private int contentMaxLength = -1;
     // 左按钮显示文本
     private String defaultLeftBtnText;
     // 左按钮文本颜色
@@ -233,6 +255,50 @@
         return this;
     }
 
+    /**
+     * Text size of the input field in dip, applied in show(); the default is 14.
+     */
+    public DialogEditUtil setContentTextSize(int size) {
+        this.defaultContentTextSize = size;
+        return this;
+    }
+
+    /**
+     * Takes a color resource id for the input field's text, resolved through getColor in show().
+     * Without this call the layout's text color is kept.
+     */
+    public DialogEditUtil setContentTextColor(int contentColor) {
+        this.defaultContentColor = contentColor;
+        this.contentColorSet = true;
+        return this;
+    }
+
+    /**
+     * Hint shown while the input field is empty; null keeps the layout's hint.
+     */
+    public DialogEditUtil setContentHint(String hint) {
+        this.contentHint = hint;
+        return this;
+    }
+
+    /**
+     * Takes android.text.InputType flags, e.g. TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL for
+     * amounts; -1 keeps the layout's input type.
+     */
+    public DialogEditUtil setContentInputType(int inputType) {
+        this.contentInputType = inputType;
+        return this;
+    }
+
+    /**
+     * Limits how many characters can be typed into the field; values below 1 mean no limit.
+     * Prefilled text longer than the limit is not cut, only further typing is blocked.
+     */
+    public DialogEditUtil setContentMaxLength(int maxLength) {
+        this.contentMaxLength = maxLength;
+        return this;
+    }
+
 
     /**
      * 设置能否通过手机返回键取消对话框
@@ -311,6 +377,18 @@
         if (location == DialogLocation.CENTER) {
 
             mContent.setTextSize(defaultTypedValue, defaultContentTextSize);
+            if (contentHint != null) {
+                mContent.setHint(contentHint);
+            }
+            if (contentInputType != -1) {
+                mContent.setInputType(contentInputType);
+                // Changing the input type can move the cursor, so it is put back after the text.
+                mContent.setSelection(mContent.getText().length());
+            }
+            if (contentMaxLength > 0) {
+                // Replaces the layout's filters; text already in the field is not truncated.
+                mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(contentMaxLength)});
+            }
             mLeft.setText(defaultLeftBtnText);
             mRight.setText(defaultRightBtnText);
 
@@ -324,9 +402,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mLeft.setTextColor(context.getColor(defaultLeftBtnColor));
                 mRight.setTextColor(context.getColor(defaultRightBtnColor));
+                if (contentColorSet) {
+                    mContent.setTextColor(context.getColor(defaultContentColor));
+                }
             } else {
                 mLeft.setTextColor(context.getResources().getColor(defaultLeftBtnColor));
                 mRight.setTextColor(context.getResources().getColor(defaultRightBtnColor));
+                if (contentColorSet) {
+                    mContent.setTextColor(context.getResources().getColor(defaultContentColor));
+                }
             }
         }
         // Showing the window triggers the OnShowListener from init, which starts the animation.
